The exchange table only works in one direction: a caller who already has an abbreviation gets the German display name. Nothing lets a user start from the name, so a form asking for a trading venue must expect people to know codes by heart. Make it possible to get all known abbreviations in German alphabetical order of their display names. Also allow a search for those whose display name contains a given text, ignoring case, in the same order, with an empty result when nothing matches. The existing lookup by abbreviation must behave as it does now.

The table sits in a private raw Hashtable called sec, filled once in the static initializer, and the only way to it is getStockExchangeCenterForAbbr, which hands the abbreviation to sec.get and returns the name or null. That is enough to label a venue whose code has already arrived from somewhere. It is no help to someone who knows the venue by its name and needs the code, because the keys never leave the class.

A concrete case makes the gap plain. Passing "XVIE" today returns "Wien (Wiener Wertpapierbörse)". Passing "Wiener" returns null, since it is not a key, and there is no other method to try. A caller wanting to offer a choice would have to keep a private copy of the codes and call the lookup for each, and that copy would drift as soon as an entry is put into the table here. The knowledge belongs beside the data.

Two questions need answering: which venues exist, and which of them match what the user has typed. I answer both with arrays of abbreviations rather than of names. The abbreviation is the identity of an entry, and the existing lookup already turns it into a label, so a caller can build a list from the two together. Returning names would leave the caller with the same reverse problem again. Returning the Hashtable itself would be shorter, but it would let any caller alter a table that is meant to be read only after class loading.

Order matters for the first question. A Hashtable promises no iteration order, so passing its keys straight through would give a list that looks shuffled. Sorting by key is stable but reads wrongly to a person: the last entries of the table are XVAL, XVIE, XWAR and XZAG, which by code puts Wien ahead of Warschau. Sorted by display name, their relative order becomes XVAL, XWAR, XVIE, XZAG, that is Valencia, Warschau, Wien, Zagreb, and that is what somebody scanning a list of names expects.

Comparing names with String.compareTo is not good enough either. The values contain umlauts and accents, and by character value an accented letter comes after every plain letter, so a name with an accent near its start would slide behind names it should precede. A Collator for German handles that properly. I fix the locale to German instead of taking the platform default because the names are German whatever machine the program runs on, and the same constant then serves the search as well.

A collator can regard two different strings as equal, for instance when they differ only in something it ignores. If that happened, the order of the two entries would fall back on whatever the Hashtable iteration produced. I therefore break ties on the abbreviation itself. Keys in a map are unique, so the comparison is then never zero for two different entries and the result is fully determined by the contents of the table.

The sorted array can be computed once. The table does not change after the initializer, so the last statement there, after the Zagreb entry, is the right moment: every entry is in place, and a venue put into the table above that statement is picked up without further work. It also keeps the Collator inside class initialization, so no instance of it is shared between threads later. The locale constant has to be declared above the static block, because static initialization runs in textual order and the sort needs it.

Since the array is kept in a static field, the method that lists everything must return a clone. Otherwise a caller who reorders or overwrites an element would change the result for everybody else, including the search, which walks the same array. The search builds a new array each time from the matches, so it has no such problem, and because it walks the sorted array it yields its matches in the right order without sorting again.

For matching I take containment rather than a prefix. Many display names carry the name of the exchange in parentheses after the city, and a user may well remember that part instead. Both the typed text and the name are lowered with the German locale before comparing. With the new method "wiener" and "BÖRSE" each give a result that includes XVIE. The explicit locale counts here: under a Turkish default, lowering "WIENER" gives a dotless i, which would not match the lowered "Wiener".

Some inputs deserve a deliberate answer. Text that occurs in no name gives an empty array, so a caller can loop over it without a check. Empty text is contained in every name and so gives the full list, which suits a field that filters while the user types. Null throws a NullPointerException, in line with what the comment on the existing lookup says of a null abbreviation. Accents are not folded, so "borse" does not find "börse"; that is a looser kind of search, which the need here does not call for.

The Amsterdam entry takes its key from StringTable.get(10069) instead of a literal. The new methods need no special case for it, since they work on whatever keys the table holds and find the entry through its display name. Two comments need care, though. The file header speaks of the single lookup method, which stops being true, and the remark that a lookup finds this first key only with an equal string should say how the name search differs.

Tests should pin down that the full list has no duplicates, that the existing lookup returns a name for each abbreviation in it, and that XWAR comes before XVIE. They should check that changing the returned array leaves the next call unaffected, that search results follow the order of the full list, that upper and lower case give the same matches, and that an unmatched text gives length zero. The body of getStockExchangeCenterForAbbr is untouched, so "XVIE" still returns its name and "Wiener" still returns null there.

@@ -1,11 +1,18 @@
 /*
  * Maps exchange abbreviations to German display names so that a trading venue can be shown by
- * name. The static initializer fills the table once, when the class is loaded. After that it is
- * only read, through the single lookup method, which returns the stored name or null.
+ * name, and so that its abbreviation can be found from the name. The static initializer fills the
+ * table once, when the class is loaded. After that it is only read: one method returns the stored
+ * name or null, the others list abbreviations in the order of their display names.
  */
 package com.jaldavik.hbci.model;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -17,12 +24,23 @@
 	 */
 	private static Hashtable sec;
 
+	/**
+	 * Language of the display names, used to sort and to search them whatever the platform default.
+	 */
+	private static final Locale NAME_LOCALE = Locale.GERMAN;
+
+	/**
+	 * All keys of the table, ordered by display name. Never handed out directly, only as a copy.
+	 */
+	private static String[] abbrsByName;
+
 	static {
 		// A later put with the same key would replace the earlier name; every literal key below is
 		// distinct.
 		sec = new Hashtable();
 		// The first key comes from the string table rather than from a literal; a lookup finds it
-		// only when the caller passes an equal string.
+		// only when the caller passes an equal string. A search by name finds the entry through its
+		// display name, like any other.
 		sec.put(StringTable.get(10069), "Amsterdam (Amsterdam Exchanges)");
 		sec.put("XANT", "Antwerpen");
 		sec.put("XASE", "New York (American Stock Exchange)");
@@ -97,12 +115,31 @@
 		sec.put("XVIE", "Wien (Wiener Wertpapierb\u00f6rse)");
 		sec.put("XWAR", "Warschau");
 		sec.put("XZAG", "Zagreb");
+		// Must stay last, so that every entry above is included.
+		abbrsByName = sortAbbrsByName();
 	}
 
 	/**
 	 * Private constructor, since the class has only static members.
 	 */
 	private StockExchangeCenters() {
+	}
+
+	/**
+	 * Returns the keys of the table in German alphabetical order of their display names. Names that
+	 * the collator treats as equal are ordered by key, so the iteration order of the Hashtable
+	 * never shows.
+	 */
+	private static String[] sortAbbrsByName() {
+		String[] abbrs = (String[]) sec.keySet().toArray(new String[sec.size()]);
+		final Collator collator = Collator.getInstance(NAME_LOCALE);
+		Arrays.sort(abbrs, new Comparator() {
+			public int compare(Object a, Object b) {
+				int order = collator.compare((String) sec.get(a), (String) sec.get(b));
+				return order != 0 ? order : ((String) a).compareTo((String) b);
+			}
+		});
+		return abbrs;
 	}
 
 	/**
@@ -113,4 +150,29 @@
 		return (String) sec.get(abbr);
 	}
 
+	/**
+	 * All known abbreviations in German alphabetical order of their display names. The array is a
+	 * copy, which the caller may change.
+	 */
+	public static String[] getAbbrs() {
+		return (String[]) abbrsByName.clone();
+	}
+
+	/**
+	 * Abbreviations whose display name contains the given text, ignoring case, in the same order as
+	 * getAbbrs. Without a match the array is empty; an empty text matches every name. A null
+	 * namePart throws NullPointerException.
+	 */
+	public static String[] getAbbrsForName(String namePart) {
+		String wanted = namePart.toLowerCase(NAME_LOCALE);
+		List found = new ArrayList();
+		for (int i = 0; i < abbrsByName.length; i++) {
+			String name = (String) sec.get(abbrsByName[i]);
+			if (name.toLowerCase(NAME_LOCALE).indexOf(wanted) >= 0) {
+				found.add(abbrsByName[i]);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
 }
